The lookup helpers for the layout editor tests (shown windows and components, a tool's id, a named control, the layout area and palette used when adding a control) read Swing state on whichever thread calls them, usually the test's own. They can therefore see a window or component tree halfway through a change, which makes tests flaky. These reads should happen on the event thread, and the helpers should still work when called from that thread. An assertion failing in code a test runs there should reach the test as itself, not wrapped. Existing calls must keep compiling.

The class already has a way to run code on the event thread and hand back its result, onEdt, yet its own lookups do not use it. shownComponents walks every window, shownWindow asks each window whether it is showing and what its title is, toolId invokes getID on a button, and control goes through the layout area to a named component. All of them do this on the calling thread, which for a test is normally not the event thread.

Swing components are meant to be touched only on the event thread. While a test thread walks a window, the event thread may be adding or removing children of that same window. The walk can then miss a component, return one that is on its way out, or trip over a half-built tree. Any of these shows up as a test that fails now and then, with nothing in the failure pointing at the helper.

waitForWindow carries the same problem in a form that is easier to hit. It polls shownWindow up to 100 times with a 50 ms sleep after each miss, and it returns the first match. A frame counts as showing before the event that opened it has finished its remaining work. The test can therefore receive a window whose opening code is still running. If the look itself runs on the event thread, it can only fall between events, or inside the event loop that a modal dialog runs, and by then that opening code is done or waiting.

The obvious step is to send every lookup through onEdt, but onEdt as it stands cannot carry that. It always calls EventQueue.invokeAndWait, which throws an Error when it is called from the event thread. The lookups are plain static methods that work on any thread today, and toolId in particular is probably called from code that is already on the event thread. So onEdt has to recognise that case and simply call the code. Take a callable that returns 3, handed over from the event thread: at present this ends in that Error, and with the check in front it returns 3.

The second thing onEdt gets wrong is the handling of errors. Its run method catches Exception, and an AssertionError is not an Exception. It escapes to invokeAndWait, which wraps it in an InvocationTargetException. If a callable throws new AssertionError("no palette"), the test today receives an InvocationTargetException with that error as its cause, and a test runner probably reports it as an unexpected exception and not as a failed assertion. Holding the failure as a Throwable and rethrowing it unwrapped gives the test the same AssertionError object.

This matters for the lookups as well as for tests that pass their own code. toolId reports a failed reflective call by throwing an AssertionError that holds the exception, and callers should go on receiving exactly that. Without the change to the error path, moving its body to the event thread would bury the assertion one level deeper. The cast to Exception for everything that is not an Error is safe, because Callable.call can declare nothing broader.

Signatures need some care. shownComponents, shownWindow, toolId and control declare no checked exception, while onEdt declares Exception. Adding a throws clause to the four would break any caller that does not declare one, so I prefer a small private wrapper around onEdt that they share. It lets runtime exceptions through untouched and turns a checked one into an AssertionError, which is what toolId already does with its own failures. Marking parameters final for the anonymous classes changes nothing for callers.

The one checked exception that can realistically come up in that wrapper is InterruptedException, when the test thread is interrupted while it waits its turn. The wrapper sets the interrupt flag again before failing, so a runner that stops a test by interrupting it is not ignored. waitForWindow does declare Exception, so it can call onEdt directly with shownWindow inside. Interruption then keeps coming out of it as InterruptedException, just as its Thread.sleep gives it now. The nested shownWindow finds itself on the event thread and runs at once.

addControl reads the layout area from the editor and asks that area for its palette twice, all on the caller's thread. I move these reads over too, since they are the same kind of access. I keep asking for the palette before each of the two pickTool calls instead of holding on to the first answer. Whether a drag can lead to a new palette is not something to assume here, and a second read costs next to nothing. The order of picking the tool, dragging and picking tool 0 stays.

I consider having each test wrap its own lookups in onEdt and reject it. Every test would have to remember it, and a forgotten one would look perfectly normal in review. Taking the AWT tree lock during the walk is no better: it guards the component hierarchy but not titles or the layout area's own records of its controls, and it would still let a test see a window between two steps of one event.

There is a cost. A lookup now waits for the event in progress, so if the event thread is stuck, waitForWindow waits with it, and the 100 rounds of 50 ms no longer cap the total time. I accept that, because a test whose event thread hangs has little left to find out. A modal dialog is not such a case, since it keeps dispatching events while it is open, so a look still gets its turn. The method's comment should say that a look waits for the current event.

What the lookups return stays the same in kind. shownComponents still gives a fresh list with each showing window followed by what findAll finds in it. shownWindow still accepts any title when it is passed null and returns null when nothing matches, and waitForWindow still returns null once its rounds are used up. The difference is that each answer describes a single moment between events. It can of course be out of date by the time the test uses it, so a test that needs several facts to agree should read them together in one onEdt call.

The body of toolId keeps its try block inside the callable, so a component without a getID method still ends in an AssertionError holding the NoSuchMethodException. For a button whose id is 4, the caller gets 4 from either thread. The stack trace of a failure there now belongs to the event thread when the call comes from the test thread. The reason is still stated, but the test's own line is not in that trace, and I consider this tolerable.

A few checks are worth pinning down. onEdt called inside onEdt should return the inner value. An AssertionError thrown in a callable should arrive as the same object, and a checked exception should still arrive unwrapped. shownWindow and control should give the same answer from the test thread and from the event thread. Finally, a frame that is made visible in one event, which then goes on to set a property, should come back from waitForWindow with that property already set.

@@ -18,29 +18,54 @@
  * What the layout editor tests share: running code on the event thread for its result, finding
  * shown windows and components, picking palette tools and dragging in a layout area the way a
  * user's mouse does, closing an editor, and reading what reached the engine stand-in.
+ * <p>
+ * Each lookup reads Swing state on the event thread, whether it is called from the test's own
+ * thread or from the event thread itself.
  */
 final class LayoutTestSupport {
 
     private LayoutTestSupport() {
     }
 
+    /**
+     * Runs the code on the event thread and returns its result; when called on that thread, runs
+     * it at once. What the code throws, a failed assertion included, comes out unwrapped.
+     */
     static <T> T onEdt(final Callable<T> c) throws Exception {
+        if (EventQueue.isDispatchThread())
+            return c.call();
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result[0] = c.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         });
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw (Exception) failure[0];
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
+    }
+
+    /** As onEdt, for the lookups that declare no checked exception; one that comes up is a failure. */
+    private static <T> T readOnEdt(Callable<T> c) {
+        try {
+            return onEdt(c);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets queued events (and events they post) run. */
@@ -54,32 +79,53 @@
         }
     }
 
+    /** The showing windows and all they contain, collected in one go between events. */
     static List<Component> shownComponents() {
-        List<Component> out = new ArrayList<Component>();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                out.add(w);
-                out.addAll(SwingTestUtil.findAll(w, Component.class));
-            }
-        }
-        return out;
-    }
-
-    static <T extends Window> T shownWindow(Class<T> type, String title) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                String t = (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle()
-                    : (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle() : null;
-                if (title == null || title.equals(t))
-                    return type.cast(w);
-            }
-        }
-        return null;
-    }
-
-    static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
+        return readOnEdt(new Callable<List<Component>>() {
+            public List<Component> call() {
+                List<Component> out = new ArrayList<Component>();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        out.add(w);
+                        out.addAll(SwingTestUtil.findAll(w, Component.class));
+                    }
+                }
+                return out;
+            }
+        });
+    }
+
+    /** The first showing window of the type with the title (any title if null), or null. */
+    static <T extends Window> T shownWindow(final Class<T> type, final String title) {
+        return readOnEdt(new Callable<T>() {
+            public T call() {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        String t = (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle()
+                            : (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle()
+                            : null;
+                        if (title == null || title.equals(t))
+                            return type.cast(w);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Looks for the window until it shows; null if it does not. Each look waits for the event in
+     * progress, so a window comes back only when the code that opened it has run, or is waiting
+     * in a modal dialog.
+     */
+    static <T extends Window> T waitForWindow(final Class<T> type, final String title)
+        throws Exception {
         for (int i = 0; i < 100; i++) {
-            T w = shownWindow(type, title);
+            T w = onEdt(new Callable<T>() {
+                public T call() {
+                    return shownWindow(type, title);
+                }
+            });
             if (w != null)
                 return w;
             Thread.sleep(50);
@@ -104,14 +150,18 @@
         flush();
     }
 
-    static int toolId(Component toolButton) {
-        try {
-            Method m = toolButton.getClass().getDeclaredMethod("getID");
-            m.setAccessible(true);
-            return ((Integer) m.invoke(toolButton)).intValue();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    static int toolId(final Component toolButton) {
+        return readOnEdt(new Callable<Integer>() {
+            public Integer call() {
+                try {
+                    Method m = toolButton.getClass().getDeclaredMethod("getID");
+                    m.setAccessible(true);
+                    return ((Integer) m.invoke(toolButton)).intValue();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }).intValue();
     }
 
     /**
@@ -146,15 +196,31 @@
     }
 
     /** Adds a control from the palette by dragging out its rectangle, then picks Select again. */
-    static void addControl(LayoutEditor editor, int toolId, Rectangle r) throws Exception {
-        LayoutArea area = editor.getLayoutArea();
-        pickTool(area.getPalette(), toolId);
+    static void addControl(final LayoutEditor editor, int toolId, Rectangle r) throws Exception {
+        LayoutArea area = onEdt(new Callable<LayoutArea>() {
+            public LayoutArea call() {
+                return editor.getLayoutArea();
+            }
+        });
+        pickTool(palette(area), toolId);
         drag(area, r.x, r.y, r.x + r.width, r.y + r.height, 0);
-        pickTool(area.getPalette(), 0);
-    }
-
-    static Component control(LayoutEditor editor, String name) {
-        return (Component) editor.getLayoutArea().getComponentByName(name);
+        pickTool(palette(area), 0);
+    }
+
+    private static ToolPalette palette(final LayoutArea area) throws Exception {
+        return onEdt(new Callable<ToolPalette>() {
+            public ToolPalette call() {
+                return area.getPalette();
+            }
+        });
+    }
+
+    static Component control(final LayoutEditor editor, final String name) {
+        return readOnEdt(new Callable<Component>() {
+            public Component call() {
+                return (Component) editor.getLayoutArea().getComponentByName(name);
+            }
+        });
     }
 
     /** Sends a command the way a menu item or toolbar button does. */
